The avatar page of the video effects screen only hears about finished avatar downloads while it is in the foreground. If a download ends while the user is on another tab or has the app in the background, the result is lost, and the page never reacts to it after the user returns. Results that arrive while the page exists but is not resumed should reach it when it next resumes, failures included, each one once and in the order they arrived. While the page is resumed, results should be handled immediately, as they are today. Nothing should be delivered once the page is destroyed.

The page learns about downloads from the FACE_MAKEUP_DATA_DOWNLOADED command, and its handler is registered at the end of onResume and unregistered at the start of onPause. Between a pause and the next resume there is no listener for this page at all. Whatever ends in that window goes unheard, and onResume does nothing in this class to catch up: it calls super.onResume and registers again, nothing more.

That window is not a rare one. A download is exactly the sort of work a user starts and then walks away from, by switching to another tab or leaving the app for a moment. The page then probably still shows the item as it was when the download began. The base class may refresh part of its content on resume, which I should check, but this class cannot count on that, and a failed download would leave no trace either way.

The cause is that two separate questions are tied to one pair of callbacks: when the page should listen, and when it is fit to react. Listening can span the life of the fragment, while reacting should stay limited to the resumed state, because onFaceMakeupDataDownloaded most likely touches views. So I move registration to onCreate and unregistration to onDestroy, and keep a small queue of results for the time when the page is not resumed.

The simplest alternative is to move registration only and call onFaceMakeupDataDownloaded whenever a command comes in. I reject that because the fragment can be alive without a view, before the view is created or after it is torn down, and today's callback has never had to run in that state. Registering in onStart and unregistering in onStop would cover a page that is merely paused, but it would still lose everything that ends while the app is in the background, which is half of the complaint.

For the resumed state I use a field of my own, mPageResumed, set as the last step of onResume and cleared first in onPause. In onResume the queue is drained after super.onResume and before the flag goes up. If handling one held result causes another to come in synchronously, the newcomer joins the end of the queue and is picked up by the same loop, so it cannot overtake older ones. I take each entry off the queue before passing it on, so none is delivered twice. I assume the commands arrive on the main thread, as is probably the case for a UI command handler, and so I add no locking.

Take a successful result that arrives while the page is resumed. Under the present lines the handler passes its four values straight to onFaceMakeupDataDownloaded and returns true. Under the new lines mPageResumed is true, so the same four values go to the same method within the same call, and the handler still returns true. Now take two results, A successful and B failed, arriving in that order after onPause. At present neither reaches the page. With the change both wait in mPendingDownloadInfos, and the next onResume delivers A with isDownloadSuccessfully true and then B with it false, leaving the queue empty.

A payload of another type, say a String, is dropped today while the command is still reported as handled. The type check stays in front of the new code, so such a payload is never queued and the return value does not change. It also means that null never reaches the queue, which matters because ArrayDeque refuses null elements.

Two effects are new and worth accepting knowingly. Results that come in between onCreate and the first onResume used to be missed and are now delivered on that first resume; the page may already have drawn the finished state by then, in which case the call should merely repeat it. And if the base class shows a message for a failed download, that message now appears when the user comes back, which is what we want. I keep every result and do not collapse them, since nothing here says which of the event, effect type and background type values identify one item.

In onDestroy I unregister with the same arguments used for registering and then clear the queue, so a destroyed page neither receives nor retains anything. What remains to be checked is that ConfUIListenerMgr accepts a fragment that is created but not yet resumed. The activity creates the page through newInstance, and that path needs no change. The class comment says the handler listens only between onResume and onPause, which stops being true, so it has to be rewritten.

A test should pin down four things: a result sent while resumed is handled at once; results sent while paused produce no call until the next resume and then arrive in order; a second pause and resume delivers nothing again; and a result sent after destruction has no effect. A successful and a failed result should both be used, since the failed one is easy to forget.

@@ -1,15 +1,20 @@
 /*
  * Concrete avatar page that turns FACE_MAKEUP_DATA_DOWNLOADED conference UI commands into calls to
  * onFaceMakeupDataDownloaded. Its handler is registered under the Video_Effects session in
- * onResume and unregistered in onPause, so it listens only between those two callbacks.
+ * onCreate and unregistered in onDestroy. Results that arrive while the page is not resumed are
+ * kept and passed on, in order of arrival, by the next onResume.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.avatar3d;
+
+import android.os.Bundle;
 
 import com.belrozo.videobox.conference.context.ZmUISessionType;
 import com.belrozo.videobox.conference.model.handler.WeakConfUIHandler;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 
 import us.zoom.proguard.ConfUIListenerMgr;
 import us.zoom.proguard.FaceMakeupDownloadInfo;
@@ -33,6 +38,16 @@
     }
 
     private final MyWeakConfUIExternalHandler mConfUIHandler = new MyWeakConfUIExternalHandler(Zm3DAvatarFragmentImpl.this);
+
+    /**
+     * Download results received while the page was not resumed, oldest first.
+     */
+    private final Queue<FaceMakeupDownloadInfo> mPendingDownloadInfos = new ArrayDeque<>();
+
+    /**
+     * True from the end of onResume to the start of onPause.
+     */
+    private boolean mPageResumed = false;
 
     /**
      * Static, so it carries no implicit reference to the fragment. The fragment is reached through
@@ -59,9 +74,7 @@
                     // A payload that is not FaceMakeupDownloadInfo is dropped, but the command is
                     // still reported as handled.
                     if (data instanceof FaceMakeupDownloadInfo) {
-                        FaceMakeupDownloadInfo downloadInfo = (FaceMakeupDownloadInfo) data;
-                        fragment.onFaceMakeupDataDownloaded(downloadInfo.isDownloadSuccessfully(), downloadInfo.getEvent(),
-                                downloadInfo.getEffectType(), downloadInfo.getBgType());
+                        fragment.dispatchOrKeepDownloadInfo((FaceMakeupDownloadInfo) data);
                     }
                     return true;
                 // Any other command type returns false.
@@ -73,17 +86,49 @@
     }
 
     @Override
-    public void onPause() {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ConfUIListenerMgr.registerUIListener(Zm3DAvatarFragmentImpl.this,
+                ZmUISessionType.Video_Effects, mConfUIHandler, sMonitorConfUICmdTypes);
+    }
+
+    @Override
+    public void onDestroy() {
         ConfUIListenerMgr.unregisterUIListener(Zm3DAvatarFragmentImpl.this,
                 ZmUISessionType.Video_Effects, mConfUIHandler, sMonitorConfUICmdTypes);
+        mPendingDownloadInfos.clear();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registers after super.onResume, mirroring the unregister placed before super.onPause.
-        ConfUIListenerMgr.registerUIListener(Zm3DAvatarFragmentImpl.this,
-                ZmUISessionType.Video_Effects, mConfUIHandler, sMonitorConfUICmdTypes);
+        // The flag is set last, so a result arriving during the loop queues behind the older ones.
+        while (!mPendingDownloadInfos.isEmpty()) {
+            dispatchDownloadInfo(mPendingDownloadInfos.remove());
+        }
+        mPageResumed = true;
+    }
+
+    /**
+     * Passes the result on at once while the page is resumed, otherwise keeps it for onResume.
+     */
+    private void dispatchOrKeepDownloadInfo(FaceMakeupDownloadInfo downloadInfo) {
+        if (mPageResumed) {
+            dispatchDownloadInfo(downloadInfo);
+        } else {
+            mPendingDownloadInfos.add(downloadInfo);
+        }
+    }
+
+    private void dispatchDownloadInfo(FaceMakeupDownloadInfo downloadInfo) {
+        onFaceMakeupDataDownloaded(downloadInfo.isDownloadSuccessfully(), downloadInfo.getEvent(),
+                downloadInfo.getEffectType(), downloadInfo.getBgType());
     }
 }
